The topic set's member list is neither stable nor faithful to the assembly. The members come out in an arbitrary order rather than the order in which topics appear in the processed document. The same topic is listed twice when its xml:base is spelled with "./" or "../" segments. Membership is decided by URL equality, which can look up host names on the network.

Members should be listed in document order, each topic once however its URL is spelled. Lookups on the member set should accept the same equivalent spellings, without any network access.

Today `update` builds a fresh `HashSet<URL>` and fills it by walking the processed document and collecting xml:base values. It then turns that set into the `memberURLs` array. The comment next to the array conversion says it outright: the order follows HashSet iteration and is unspecified. For a topic set this is a real loss. The processed output lays the topics out in assembly order, and anything that iterates the members gets them shuffled. It may list them, check them one after another or report on them. The order can also change from one update to the next as the table grows.

The second weakness is in how members are told apart. The only normalization in `addMemberURLs` is dropping the fragment, so `file:/a/t.xml#s1` and `file:/a/t.xml` collapse into one member. Two xml:base values that differ only by dot segments, such as `file:/doc/topics/intro.xml` and `file:/doc/topics/../topics/intro.xml`, stay distinct. Those spellings are easy to get when a base is resolved against a parent base. So the same topic is counted twice.

The third weakness is subtler. `HashSet<URL>` relies on `URL.equals` and `URL.hashCode`. For URLs with a host, these may resolve the host name to an address. Filling the set or looking something up in it can then block on the network. Two distinct host names that resolve to the same address would also be merged. The members are usually `file:` URLs, but nothing restricts xml:base to them.

Take an example. The processed document contains, in document order, elements with xml:base `file:/doc/topics/intro.xml`, `file:/doc/topics/../topics/intro.xml#s2` and `file:/doc/topics/setup.xml`. Today the set ends up with three entries: intro, the dotted intro with its fragment stripped, and setup. The array holds them in whatever order the hash table yields. After the change the set holds two entries, `file:/doc/topics/intro.xml` and `file:/doc/topics/setup.xml`, in that order.

The obvious quick fix would be to swap `HashSet` for `LinkedHashSet`. That solves ordering but neither of the other problems, because it still hashes `URL` objects. Normalizing URLs before adding them would fix the duplicates, but lookups would still go through `URL.equals`. A caller asking `contains` with an unnormalized spelling would also miss. I want one object that owns both the order and the notion of "same member". So I introduce a small private set, `MemberSet`, which extends `AbstractSet<URL>`. It keeps its entries in a `LinkedHashMap` from a string key to the stored URL.

The public surface stays as it is. `getMemberURLSet` still returns a `Set<URL>` and `getMemberURLs` still returns a `URL[]`. `TopicSetFactory` only constructs the set and checks the boolean from `update`, and both behave as before. Mutability is kept too: `add` and `remove` are implemented, so anything that probably modified the old `HashSet` still works.

The key mirrors what `URL` equality compares, minus the network: the protocol, the host in lower case, the port (with the protocol's default port standing in when none is given) and the file part, which is path plus query. The host is compared by spelling, ignoring letter case, rather than by resolved address. Two host names aliasing the same machine therefore count as two members. That is the intended trade.

Before the key is built, every URL goes through one normalization step. If the URL has a fragment, it is dropped with `URLUtil.setRawFragment(url, null)`, exactly as the walk does today. Then the URL is converted to a `URI` and `normalize()` removes "." and ".." segments. If normalization changes nothing, `URI.normalize` returns the same instance and I keep the original URL untouched.

Some URLs cannot be turned into a `URI` at all, for instance a `file:` URL with an unescaped space. For those, `toURI` throws `URISyntaxException`, and I keep the URL as it is rather than dropping it. Losing a member over a spelling detail would be worse than a possible duplicate. `toURL` on the normalized URI may in principle throw `MalformedURLException` or `IllegalArgumentException`, and those fall back the same way. Opaque URIs such as `jar:` URLs come back from `normalize` unchanged.

Normalization moves out of `addMemberURLs` into the set, so `add`, `contains` and `remove` all apply the same rule. This means `contains(new URL("file:/a/./t.xml#x"))` now answers true for a member stored as `file:/a/t.xml`. Before, it answered false because `URL.equals` compares the fragment and the path literally. Probably `DocumentSetBase` or its users test membership through this set, and for them accepting equivalent spellings is the point. The task mentions it because a caller can notice it.

Inside `addMemberURLs` the fragment-stripping block goes away, and the comment is rewritten to say that the set now handles fragments and dot segments. The parameter type becomes `MemberSet` rather than `Set<URL>`, so the normalization does not hinge on the dynamic type of whatever set is passed in. The walk itself is unchanged. It still skips the root's own xml:base, still tries the value as absolute first and then against the parent's base URL, and still recurses whether or not an element had xml:base. Because the walk is depth-first pre-order and `MemberSet.add` keeps the first occurrence, the resulting order is the order of first appearance in the processed document.

In `update`, I build the new `MemberSet` in a local variable and fill it. Only then do I assign it to `memberURLSet`, which keeps the existing rule that a failed update leaves the previous members untouched. The comment about unspecified array order becomes false and is replaced. The constructor starts from an empty `MemberSet` instead of an empty `HashSet`. The field comment gains a sentence on order and comparison. `HashSet` is no longer used, so its import goes, and imports for `URI`, `URISyntaxException`, `AbstractSet`, `Iterator`, `LinkedHashMap`, `Locale` and `Map` come in.

`toArray(URLUtil.EMPTY_LIST)` needs no change. `AbstractCollection.toArray` walks the iterator, which is the map's value iterator and therefore in insertion order. `size` comes from the map. `AbstractSet`'s `hashCode` still falls back on `URL.hashCode` of the elements, but nothing in update depends on it.

A test should pin down several things. Given a processed document with the three xml:base values above, the members are exactly intro then setup, in that order. `contains` is true for the fragment and dot-segment spellings of intro and false for an unrelated URL. A value that does not parse as a URI is still kept as a member. A second update that no longer references setup drops it. A failed update leaves the earlier array and set as they were.

@@ -28,8 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -44,7 +50,9 @@
 
 	/**
 	 * The set and the array hold the same URLs; the array is rebuilt from the set after each
-	 * successful update, and both are empty before the first one.
+	 * successful update, and both are empty before the first one. Members are kept in the order
+	 * they first appear in the processed document and are compared by their normalized form (see
+	 * MemberSet), not by URL.equals.
 	 */
 	private Set<URL> memberURLSet; // All
 	private URL[] memberURLs;
@@ -54,7 +62,7 @@
 		this.assembly = assembly;
 		this.assemblyURL = assembly.getSourceURL();
 
-		this.memberURLSet = new HashSet<URL>();
+		this.memberURLSet = new MemberSet();
 		this.memberURLs = URLUtil.EMPTY_LIST;
 	}
 	
@@ -103,10 +111,11 @@
 			return false;
 
 		// A fresh set replaces the old one, so URLs no longer referenced drop out.
-		memberURLSet = new HashSet<URL>();
-		addMemberURLs(doc.getDocumentElement(), memberURLSet);
-
-		// The array order follows HashSet iteration and is unspecified.
+		MemberSet members = new MemberSet();
+		addMemberURLs(doc.getDocumentElement(), members);
+		memberURLSet = members;
+
+		// The array follows the order in which members first appear in the processed document.
 		memberURLs = memberURLSet.toArray(URLUtil.EMPTY_LIST);
 
 		return true;
@@ -152,7 +161,7 @@
 		return processor.process(assemblyURL, FileUtil.fileToURL(tmpFile));
 	}
 	
-	private static void addMemberURLs(Element e, Set<URL> memberURLSet)
+	private static void addMemberURLs(Element e, MemberSet memberURLSet)
 	{
 		// Walks descendants depth-first; the root element's own xml:base is not examined, since
 		// the walk starts from its children.
@@ -189,12 +198,9 @@
 					}
 
 					if (url != null) {
-						// The fragment is dropped, so "file:/a/t.xml#s1" and "file:/a/t.xml" count
-						// as one member.
-						if (url.getRef() != null) {
-							url = URLUtil.setRawFragment(url, null);
-						}
-
+						// The set drops the fragment and normalizes the path, so
+						// "file:/a/t.xml#s1", "file:/a/./t.xml" and "file:/a/t.xml" count as one
+						// member, kept at the position of its first occurrence.
 						memberURLSet.add(url);
 					}
 				}
@@ -204,4 +210,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the form under which a URL is stored as a member: without its fragment and with
+	 * "." and ".." path segments removed. A URL that cannot be expressed as a URI is kept as it
+	 * is, apart from the fragment.
+	 */
+	private static URL normalizeMemberURL(URL url)
+	{
+		if (url.getRef() != null) {
+			url = URLUtil.setRawFragment(url, null);
+		}
+
+		try {
+			URI uri = url.toURI();
+			URI normalized = uri.normalize();
+			// normalize returns the same instance when there is nothing to do.
+			if (normalized != uri) {
+				url = normalized.toURL();
+			}
+		} catch (URISyntaxException | MalformedURLException | IllegalArgumentException ex) {
+			// Not a strict URI; keep the URL as it is.
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the key used to compare members. It covers what URL.equals compares (protocol,
+	 * host, port and file), but the host is compared as spelled, ignoring case, and is never
+	 * resolved.
+	 */
+	private static String memberKey(URL url)
+	{
+		int port = url.getPort();
+		if (port < 0)
+			port = url.getDefaultPort();
+
+		StringBuilder key = new StringBuilder();
+		key.append(url.getProtocol().toLowerCase(Locale.ROOT));
+		key.append("://");
+		key.append(url.getHost().toLowerCase(Locale.ROOT));
+		if (port >= 0)
+			key.append(':').append(port);
+		key.append(url.getFile());
+
+		return key.toString();
+	}
+
+	/**
+	 * A set of member URLs kept in the order they are first added. Added URLs are stored in
+	 * normalized form, and add, contains and remove normalize their argument the same way, so
+	 * equivalent spellings of a URL denote the same member.
+	 */
+	private static final class MemberSet extends AbstractSet<URL>
+	{
+		private final Map<String, URL> members = new LinkedHashMap<String, URL>();
+
+		@Override
+		public boolean add(URL url)
+		{
+			URL member = normalizeMemberURL(url);
+			String key = memberKey(member);
+
+			if (members.containsKey(key))
+				return false;
+
+			members.put(key, member);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			if (!(o instanceof URL url))
+				return false;
+
+			return members.containsKey(memberKey(normalizeMemberURL(url)));
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			if (!(o instanceof URL url))
+				return false;
+
+			return members.remove(memberKey(normalizeMemberURL(url))) != null;
+		}
+
+		@Override
+		public Iterator<URL> iterator()
+		{
+			return members.values().iterator();
+		}
+
+		@Override
+		public int size()
+		{
+			return members.size();
+		}
+	}
 }
